The schedule editor loses or breaks on situations it should handle. Rotating the device, or the system recreating the screen, reloads the board from the launch parameters and throws away the user's edits. If a save is in flight during that, the recreated screen returns an empty schedule to the caller. Bad launch parameters crash the screen on open, or are only noticed when the user presses save after editing. Examples are a selection with no day ticked, a missing selection array, or a week string too short to cover seven days. The editor should refuse bad launches at once with the usual warning, and it should keep the edits and the sent schedule across recreation.

Today the screen reads its inputs in three separate places. initParam reads the plan id, the day string, the multi flag and the selection array, and builds the title from the selection. updatePlanSchedule reads the selection array a second time, along with the original week string, directly from the intent when the user presses save. initViews loads the board from initSchedule every time onCreate runs. Nothing is written to or read from the saved instance state.

onCreate passes savedInstanceState only to super.onCreate. When the activity is recreated, initViews calls scheduleBoard.updateBoard(initSchedule) again, with the untouched day string from the intent, and any slots the user changed are gone. The second half of the problem is subtler. updateParam is a field initialised in its declaration, so a recreated activity starts with updateParam.schedule unset. The view model comes from ViewModelProviders, so it probably survives recreation. Its result observer then fires on the new activity when the request finishes. editSuccess puts updateParam.schedule into the "plan_schedule" extra, and that value is null in the new instance. The caller then receives a success result code with no schedule.

The launch-parameter problems come from how initParam is written. With a selection of {0,0,0,0,0,0,0}, the loop appends nothing, so sb.length() is 0. sb.substring(0, -1) then throws StringIndexOutOfBoundsException in onCreate, and the screen crashes instead of opening. A null array crashes on selectDays.length in the same place. The original week string is not checked at all until save. Suppose it is 100 characters long and the selection is {0,1,0,0,0,0,0}. The user edits, presses save, and the loop copies characters 0–23, appends the board string, and copies 48–95. substring(96, 120) then throws. The catch shows warn_wrong_param and the screen stays open, but no save can ever succeed. The user's work is stranded. The plan id is also only checked inside updatePlanSchedule, so a launch without one likewise shows an editor that cannot save.

For the launch side, I make initParam return whether the parameters are usable, and onCreate acts on that. If they are not usable, onCreate shows the same warn_wrong_param toast the save path already uses, calls finish, and returns before the toolbar, views and view model are set up. The checks are these. The plan id must not be negative, which keeps the -1 default meaning "no id". The selection array must be present with exactly DAY_COUNT (7) entries. The original week string must be present and at least DAY_COUNT * SLOTS_PER_DAY (168) characters long. At least one day must be selected, which the empty-separator case now catches before the substring call. I keep "at least 168" rather than "exactly 168" because the save loop today only ever reads the first 168 characters. A longer string works now, and it should keep working.

Once the checks pass, the selection array and the week string are kept in fields. updatePlanSchedule then uses those fields instead of reading the intent a second time. That removes the duplicated reads, and it means the save path works on exactly the values that were validated. The planId check inside updatePlanSchedule becomes dead, so I drop it. The comment in initParam that said the -1 default lets updatePlanSchedule reject the launch would now be false, so I reword it. I also name the slice width SLOTS_PER_DAY and use it in the substring arithmetic, so the validation and the copying share one number.

I considered another approach for the launch side: leaving the screen open and only disabling save. I rejected it because an editor whose edits can never be sent is the very situation I want to avoid. Closing immediately with the standard warning matches how updatePlanSchedule already reports bad parameters.

For recreation, I add onSaveInstanceState. It stores two strings: the board's current day string, and updateParam.schedule, which is the week string most recently sent, or null if nothing was sent. initViews takes savedInstanceState. If a saved board string is present and ScheduleUtils.isVaildScheduleOfDay accepts it, that string is loaded in place of initSchedule. Otherwise the existing initSchedule path applies unchanged. The saved sent schedule is put back into updateParam.schedule, so an editSuccess that fires in the recreated screen hands back the string that was actually requested. cpcPlanIds does not need restoring, because editSuccess does not read it and the next save rebuilds it fresh anyway.

Reading the board for the saved state raises one question. The save path always returns the board to normal state before calling getScheduleOfDay, and I want the saved string to be produced the same way. I move that "return to normal, then read" step into one helper, readBoardSchedule. Both updatePlanSchedule and onSaveInstanceState use it. The toolbar click then only checks loading and calls updatePlanSchedule, since the normalisation now happens inside. The visible side effect is this: if the app goes to the background while a selection is half made on the board, it comes back in normal state. That seems acceptable, because the same step already happens on every save.

updatePlanSchedule now reads the board once and appends that string for each selected day, where it used to call getScheduleOfDay once per selected day. The board does not change during the loop, so the resulting week string should be identical. With {0,1,0,0,0,0,0} it is still characters 0–23 of the original, then the board string, then characters 48–167.

There is one edge to guard. When onCreate returns early on bad parameters, scheduleBoard is never assigned. onSaveInstanceState normally is not reached after finish in onCreate, but if it were, readBoardSchedule would dereference null. So onSaveInstanceState returns after calling super when the board is missing. The loading flag needs no saving. It is only set by the loading observer, and LiveData probably replays its latest value when the recreated activity observes again, so a request still in flight keeps blocking taps after recreation.

I also correct the comment before planUpdateVM.updatePlan, which says the observers are set up in initViews. They are set up in initViewModels. The comment on updateParam is extended to say that its schedule is also carried across recreation.

Nothing a correct caller does changes. The same extras are read under the same keys. The result still goes out under "plan_schedule" with PlanCons.CODE_RESULT_SET_PLAN_SCHEDULE, and the request body is built the same way. The only caller-visible difference concerns launches that already failed: they now close at once with warn_wrong_param instead of crashing or failing at save. The existing test presumably starts the screen with a complete intent, which still passes every check. That should be confirmed against the intent it builds.

Tests should pin these cases down. An all-zero selection array finishes the activity without throwing. A missing "plan_week_schedule" or a 100-character one finishes it, and so does a missing plan id. A valid launch that is recreated after a board edit shows the edited day string rather than initSchedule. A result delivered after recreation returns the sent week string in "plan_schedule" rather than null. And a normal save with {0,1,0,0,0,0,0} still produces the same 168-character string as before.

@@ -35,6 +35,11 @@
 
 public class AdvScheduleConfActivity extends BaseActivity {
 
+    private static final int DAY_COUNT = 7;
+    private static final int SLOTS_PER_DAY = 24;
+    private static final String STATE_BOARD_SCHEDULE = "state_board_schedule";
+    private static final String STATE_SENT_SCHEDULE = "state_sent_schedule";
+
     private boolean multiMode = false;
     private TextView selectedCountText;
     private ScheduleBoard scheduleBoard;
@@ -42,8 +47,14 @@
     private String initSchedule;
     private String title;
     /**
+     * Checked once in initParam and reused when saving, so the save works on the validated values.
+     */
+    private int[] selectDays;
+    private String originSchedule;
+    /**
      * Kept as a field so editSuccess can return exactly the schedule string that was sent in the
-     * request.
+     * request. Its schedule is carried across recreation, so a result that arrives in a recreated
+     * screen still returns the sent string.
      */
     private final UpdateCpcPlanParam updateParam = new UpdateCpcPlanParam();
 
@@ -60,9 +71,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advschedule_config);
         // initParam must run before initViews, because initViews reads title and initSchedule.
-        initParam();
+        if (!initParam()) {
+            ToastUtil.showJordanToast(this, R.string.warn_wrong_param);
+            finish();
+            return;
+        }
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
         initViewModels();
     }
 
@@ -72,14 +87,42 @@
         return true;
     }
 
-    private void initParam() {
-        // The -1 default lets updatePlanSchedule reject a launch that carried no plan id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early on bad launch parameters.
+        if (scheduleBoard == null) {
+            return;
+        }
+        outState.putString(STATE_BOARD_SCHEDULE, readBoardSchedule());
+        // A request may still be running; keep the schedule it sent so editSuccess in the
+        // recreated screen hands back that string.
+        outState.putString(STATE_SENT_SCHEDULE, updateParam.schedule);
+    }
+
+    /**
+     * Reads and checks the launch parameters. Returns false when the screen cannot work with them:
+     * no plan id, a selection array that is missing or not one entry per day, an original week
+     * string too short to supply every day's slice, or no selected day.
+     */
+    private boolean initParam() {
+        // The -1 default marks a launch that carried no plan id.
         planId = getIntent().getLongExtra("plan_id", -1);
+        if (planId < 0) {
+            return false;
+        }
         initSchedule = getIntent().getStringExtra("plan_schedule_of_day");
         multiMode = getIntent().getBooleanExtra("plan_schedule_multi", false);
         // Indexed by day with 1 meaning selected; for example {1,0,1,0,0,0,0} produces the names
         // for index 0 and index 2, each followed by the separator.
-        int[] selectDays = getIntent().getIntArrayExtra("plan_schedule_select_array");
+        selectDays = getIntent().getIntArrayExtra("plan_schedule_select_array");
+        if (selectDays == null || selectDays.length != DAY_COUNT) {
+            return false;
+        }
+        originSchedule = getIntent().getStringExtra("plan_week_schedule");
+        if (originSchedule == null || originSchedule.length() < DAY_COUNT * SLOTS_PER_DAY) {
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < selectDays.length; i++) {
             if (selectDays[i] == 1) {
@@ -87,8 +130,12 @@
                 sb.append("、");
             }
         }
+        if (sb.length() == 0) {
+            return false;
+        }
         // Drops the separator appended after the last selected day name.
         title = sb.substring(0, sb.length() - 1);
+        return true;
     }
 
     private void initToolbar() {
@@ -109,24 +156,29 @@
                 if (loading) {
                     return;
                 }
-                // The board is returned to normal state before its day string is read for the
-                // request.
-                if (scheduleBoard.getCurrentState() != 1) {
-                    scheduleBoard.boardToNormal();
-                }
                 updatePlanSchedule();
             }
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         selectedCountText = findViewById(R.id.selected_count_text);
         selectedCountText.setText(title);
 
         scheduleBoard = findViewById(R.id.schedule_board);
-        if (ScheduleUtils.isVaildScheduleOfDay(initSchedule)) {
-            scheduleBoard.updateBoard(initSchedule);
+        // After recreation the board shows the user's edits rather than the day string from the
+        // intent, and the schedule of a request still in flight is restored for editSuccess.
+        String boardSchedule = initSchedule;
+        if (savedInstanceState != null) {
+            String savedBoard = savedInstanceState.getString(STATE_BOARD_SCHEDULE);
+            if (ScheduleUtils.isVaildScheduleOfDay(savedBoard)) {
+                boardSchedule = savedBoard;
+            }
+            updateParam.schedule = savedInstanceState.getString(STATE_SENT_SCHEDULE);
+        }
+        if (ScheduleUtils.isVaildScheduleOfDay(boardSchedule)) {
+            scheduleBoard.updateBoard(boardSchedule);
         }
     }
 
@@ -166,17 +218,12 @@
     }
 
     private void updatePlanSchedule() {
-        if (planId < 0) {
-            ToastUtil.showJordanToast(this, R.string.warn_wrong_param);
-            return;
-        }
         try {
             // A fresh list on each save keeps plan ids from piling up across repeated taps.
             updateParam.cpcPlanIds = new ArrayList<>();
             updateParam.cpcPlanIds.add(planId);
 
-            int[] selectDays = getIntent().getIntArrayExtra("plan_schedule_select_array");
-            String originSchedule = getIntent().getStringExtra("plan_week_schedule");
+            String daySchedule = readBoardSchedule();
             StringBuilder sb = new StringBuilder();
             // The week string is 7 slices of 24 characters. A selected day takes the board's
             // string; any other day keeps its original slice. For example, with {0,1,0,0,0,0,0},
@@ -184,9 +231,10 @@
             // copied.
             for (int i = 0; i < selectDays.length; i++) {
                 if (selectDays[i] == 1) {
-                    sb.append(scheduleBoard.getScheduleOfDay());
+                    sb.append(daySchedule);
                 } else {
-                    sb.append(originSchedule.substring(i * 24, i * 24 + 24));
+                    int start = i * SLOTS_PER_DAY;
+                    sb.append(originSchedule.substring(start, start + SLOTS_PER_DAY));
                 }
             }
 
@@ -199,9 +247,20 @@
             return;
         }
 
-        // The outcome comes back through the observers set up in initViews; a success calls
+        // The outcome comes back through the observers set up in initViewModels; a success calls
         // editSuccess.
         planUpdateVM.updatePlan(JordanParamUtil.buildParamFromPool(updateParam));
+    }
+
+    /**
+     * Returns the board to normal state before its day string is read, both for the request and
+     * for the saved instance state.
+     */
+    private String readBoardSchedule() {
+        if (scheduleBoard.getCurrentState() != 1) {
+            scheduleBoard.boardToNormal();
+        }
+        return scheduleBoard.getScheduleOfDay();
     }
 
     private void showLoading() {
